The model picker always shows every device model it is given, so someone who already knows the model id still has to scroll the whole list. The screen that owns the list should be able to narrow the rows to models whose id contains some typed text, ignoring case and surrounding blanks, with empty text bringing everything back. Taps must keep reporting the model's position in the full list, so existing listeners stay correct. A tap on a row that is just leaving the list should be ignored. Without any text, rows and counts stay as today.

At present the adapter treats a row number and an index into models as the same thing. getItemCount returns the size of models, or 0 when it is null, binding takes models.get(position), and the click listener hands holder.getAdapterPosition() straight on. That is simple and right as long as every model has a row, but it leaves no way to show only some of them. The need is on the screen: a person looking for one known id has nothing but scrolling.

The obvious workaround is for the owner to pass a shortened list. I don't like it, because the tap reports a position and the listener has to turn that into a model. Both fragments that build this adapter pass a list together with themselves as the listener, so they probably index their own list with the reported number. A shortened copy would make that number mean something else unless each fragment kept a second list. The adapter is the only place that knows both rows and models, so the translation belongs here.

So I keep models untouched and remember only the wanted text. No text is held as null, which is also the state after either constructor, and in that state every model matches. The row-to-model translation then returns the row unchanged, and the count comes out as the number of entries in models. Callers that never set any text therefore get the same rows, the same count and the same reported positions for a row in the list.

I considered storing a list of the matching indexes. It would have to be rebuilt whenever models changes, and models is a public field holding a list that the owner supplies and can alter at any time. A stored index would quietly go stale after such a change. Walking the list on demand cannot go stale, and it costs one pass per count or bind. Device model lists are probably short, so I prefer the version with no second state to maintain.

Take models with the ids "D100", "L200" and "D150". Today there are three rows, row 1 is "L200", and tapping it reports 1. With the text " d1 " the stored form becomes "d1", the count is 2, and the rows are "D100" and "D150". Binding row 1 skips "L200" and reaches index 2, and a tap there reports 2, which is where "D150" sits in the full list. Reporting the raw row would have given 1 and picked the wrong model.

For telling the RecyclerView about a new text, notifyDataSetChanged would be the shortest route, but it makes every visible row bind again. Binding goes through the view model's picture loading when there is one, so each typed character would ask again for pictures already on screen. Instead I compare, for each model, whether it was shown under the previous text and whether it is shown now, and report single insertions and removals. Rows that stay simply move.

The row counter in that loop has to follow the list as the earlier notifications have already left it. It advances only past models shown under the new text, so a removal does not advance it and an insertion does. Going from no text to "d1" above, "D100" stays and moves the counter to 1, "L200" is reported as removed at 1, and "D150" stays. Going on to "d15" reports a removal at 0 for "D100", nothing for "L200", which was hidden already, and "D150" stays.

Removals have one consequence for taps. A row that is animating away can still be touched, and getAdapterPosition then gives NO_POSITION. Today that value would go straight to the listener, which probably uses it as an index. Narrowing the list while a finger is on the screen makes this an ordinary event rather than a rare one, so the tap is now dropped when there is no position. This is the one difference a listener could notice without any text being set, and it only takes away a call that carried no usable row.

The small cases fall out of the same few rules. Null or blank text becomes null and shows everything, and setting the same text twice, including "D1" after "d1", does nothing. A null models still counts as 0 rows, and setting text on it only remembers the text. A model without an id is listed while there is no text and hidden once there is some, since nothing can match it. Lower-casing uses Locale.ROOT, so the device language does not alter which ids match.

There is one obligation for owners. While text is set, rows and list indexes differ, so an owner that changes models then should report it with notifyDataSetChanged and not with an index from its own list. I state that where the text is set. The class description also says a tap reports the row's position, which is no longer accurate, so it has to speak of the model's position in models instead.

A test should pin down the count and the reported position for the three ids above, with " d1 ", with blank text and with no text at all. It should also record the notifications while going from "d1" to "d15" and back, checking one removal at 0 and then one insertion at 0. A tap on a holder without a position should leave the listener uncalled. Whether the owning screens gain a search field is a separate step, and until they do the picker looks the way it does now.

@@ -19,6 +19,8 @@
 import com.lansabex.hms.iotdoorlock.network.models.DeviceModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.doorlock2.AppUtils;
 import app.selectmodel.SelectModelViewModel;
@@ -27,7 +29,8 @@
 
 /**
  * The model picker's rows: the model's picture (through the view model's loadIcon, the bundled
- * picture of the model first) and its id; a tap reports the row's position to the listener.
+ * picture of the model first) and its id; a tap reports the model's position in models to the
+ * listener, also while a filter hides some of the rows.
  */
 public class DeviceModelAdapter extends RecyclerView.Adapter<DeviceModelAdapter.DeviceModelViewHolder> {
 
@@ -39,6 +42,10 @@
      * Null when the view-model constructor is used; it is read only when viewModel is null.
      */
     public AppUtils repository;
+    /**
+     * The text a shown model's id contains, trimmed and in lower case; null shows every model.
+     */
+    private String filterText;
 
     public DeviceModelAdapter(Context context, List<DeviceModel> models, ItemClickListener listener, SelectModelViewModel viewModel) {
         this.context = context;
@@ -58,6 +65,65 @@
         this.repository = repository;
     }
 
+    /**
+     * Shows only the models whose id contains the text, ignoring case and surrounding blanks; null
+     * or blank text shows them all. Rows that stay are only moved, so their pictures need no new
+     * load. An owner that changes models while a filter is set reports it with
+     * notifyDataSetChanged, because rows and positions in models differ then.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        String previous = filterText;
+        filterText = wanted;
+        if (models == null || Objects.equals(previous, wanted)) {
+            return;
+        }
+        // Counts the rows as the notifications sent so far have left them.
+        int row = 0;
+        for (DeviceModel model : models) {
+            boolean wasShown = matches(model, previous);
+            boolean isShown = matches(model, wanted);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private static boolean matches(DeviceModel model, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String modelId = model.getModelId();
+        return modelId != null && modelId.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The position in models of the model shown in the row, or NO_POSITION if there is none.
+     */
+    private int toModelPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (matches(models.get(i), filterText)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DeviceModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_model, parent, false));
@@ -65,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(DeviceModelViewHolder holder, int position) {
-        DeviceModel model = models.get(position);
+        DeviceModel model = models.get(toModelPosition(position));
         holder.nameText.setText(model.getModelId());
         if (viewModel != null) {
             // The view model gets the image URL, the target view and the model id, and sets the
@@ -79,13 +145,28 @@
             Glide.with(holder.modelImage).clear(holder.modelImage);
             holder.modelImage.setImageDrawable(null);
         }
-        // The position is read at tap time, so it follows rows that have moved.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // The position is read at tap time, so it follows rows that have moved. A row that is
+        // leaving the list has no position, and its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int modelPosition = toModelPosition(holder.getAdapterPosition());
+            if (modelPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, modelPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceModel model : models) {
+            if (matches(model, filterText)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DeviceModelViewHolder extends RecyclerView.ViewHolder {
